The location filter on the famous doctor list forgets where the user was. After picking a city under some province, reopening the location picker always highlights the first province and shows that province's cities, so the user has to find their province again just to see or adjust the current choice. The sort and disease pickers already reopen on the current selection. The location picker should do the same. It should reopen on the province whose city is in effect. Choosing "全国", or resetting through the first sort option, should return the picker to its default first province.

The location picker is rebuilt from scratch each time the third category is tapped. `onProvincesList` hands the province list to `initPopuptLocationWindow`, which creates a new `ChangeOneMenuAdapter` and calls `setSelectItem(0)`. At the end it requests the cities of `beanList.get(0)`. Tapping a province calls `getProvinceToCity` and moves the highlight. The cities arrive in `onProvinceToCity`, and tapping a city there sets `locationCode`, writes the city name into `tvCateName03` and reloads the list. Nothing records which province that city came from, so the next open always starts at index 0.

The other two pickers already solve this. The sort popup keeps `choicePostion` and the disease popup keeps `diseasePosition`, because both are rebuilt on every open. The location picker has no equivalent field. I will add one, `provincePosition`, and give it the same role.

The catch is that a province tap is not a choice. A user can tap a province, look at its cities, and close the popup by touching outside without choosing anything. The filter in effect is still the old city, so the remembered province must not move. So I keep a second field, `pendingProvincePosition`. The province click listener writes it, and the city click in `onProvinceToCity` copies it into `provincePosition` at the same moment `locationCode` changes. When the popup opens, pending is reset to the committed value. That way a fresh open with no province tap still commits the right province if a city is picked straight away.

I considered storing the position straight from the province click and skipping the pending field. That is one field fewer, but then a dismissed popup would reopen on a province whose city is not the active filter, and the highlight would lie about the filter. I also considered looking up the province by code from `locationCode`. But `locationCode` holds a city code, and whether a city code encodes its province is a server detail I should not lean on. Positions are what the neighbouring pickers already use, so I keep the same pattern.

Reset paths have to clear the memory as well. The "全国" row sets `locationCode` to "0" and the label back to "全国", so `provincePosition` goes back to 0 there. The first sort option also clears `cid` and `locationCode` and resets the labels, so it resets `provincePosition` too. Otherwise, after choosing "综合排序", the location label would read "全国" while the picker reopened on a stale province. I leave the disease highlight in that branch alone. This task is only about location.

The province list comes from the server on every open, so its length can change. Before using the stored index I clamp it. If `beanList` is null or the index is outside 0 to size minus one, it falls back to 0. That keeps both `setSelectItem` and the initial `beanList.get(provincePosition)` in range. The existing guard around the initial city request already skips it on an empty list, so an empty response still does nothing. The province list can be long, so I also call `scrollToPosition` on `rcv_one`. Without it, a highlighted row near the bottom would sit off screen. That is a plain `RecyclerView` call and needs no import.

Take an example. The user opens the picker, taps the province at index 5, and then picks a city. Today, `locationCode` becomes that city's code, and the next open highlights row 0 and requests the cities of `beanList.get(0)`. Afterwards, the city tap sets `provincePosition` to 5. The next open highlights row 5, scrolls to it, and requests the cities of `beanList.get(5)`, so the column on the right shows the chosen city's siblings. Now a second case. The user then taps index 8 and dismisses the popup. Pending becomes 8 but `provincePosition` stays 5, and the next open still lands on 5. If the server then returned only three provinces, the stored 5 is out of range and the picker falls back to index 0, which is the same as today's behaviour.

One thing stays as it is. The city column does not highlight the chosen city. `ChangeTwoMenuAdapter` is only known here through its constructor and item listener. I would rather not assume it has a selection API, and the task asks for the province only. The comments that describe the initial highlight, the "all" row and the city choice need updating, because they currently say the first province is always used.

There is a possible race if two province taps arrive out of order. The pending value follows the last tap, while the city column might show the earlier response. The current code has the same race for the highlight versus the column, so I do not make it worse. Nothing outside this activity changes. The home and video screens start it with a plain intent and no extras that this touches, and the request parameters sent to the presenter are unchanged.

A test should pin down four cases. First, after a city is chosen under a province at some index, reopening the picker selects that index and requests its cities. Second, a province tap followed by dismissal leaves the remembered index alone. Third, both "全国" and the first sort option return the picker to index 0. Fourth, a remembered index at or beyond a shorter province list falls back to 0 without an index error.

@@ -116,6 +116,17 @@
      * -1 means no disease is selected, which matches cid "0".
      */
     private int diseasePosition=-1;
+    /**
+     * Index of the province whose city was last chosen. The location popup is rebuilt on every
+     * open, so this restores the highlighted province and its city column. 0 while "all" is
+     * chosen.
+     */
+    private int provincePosition=0;
+    /**
+     * Province tapped in the open location popup. It only becomes provincePosition once a city
+     * under it is chosen, so closing the popup without a choice keeps the earlier province.
+     */
+    private int pendingProvincePosition=0;
 
     /**
      * Creates the presenter once and returns the same instance afterwards, so the field used by
@@ -303,6 +314,9 @@
                         popupWindowLocation.dismiss();
                         locationCode = dataBean.getCode();
                         tvCateName03.setText(dataBean.getName());
+                        // The province this city belongs to is remembered so the picker reopens
+                        // on it.
+                        provincePosition = pendingProvincePosition;
                         // Choosing a city restarts paging so the response replaces the list under
                         // the new location.
                         hasLoadMore = false;
@@ -518,6 +532,7 @@
                         tvCateName03.setText("全国");
                         cid = "0";
                         locationCode = "0";
+                        provincePosition = 0;
                         break;
                     case 1:
                         sort = "2";
@@ -625,13 +640,15 @@
             }
         });
 
-        // "All" clears the location filter and closes the picker without loading any cities.
+        // "All" clears the location filter and the remembered province, and closes the picker
+        // without loading any cities.
         tvProvinceAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindowLocation.dismiss();
                 tvCateName03.setText("全国");
                 locationCode = "0";
+                provincePosition = 0;
                 hasLoadMore = false;
                 PAGE_NO = 1;
                 presenter.getFamousDoctorList(sort,cid,locationCode, PAGE_NO +"", PAGE_SIZE+"");
@@ -639,11 +656,18 @@
         });
         rcv_one.setLayoutManager(new LinearLayoutManager(this));
         rcv_two.setLayoutManager(new LinearLayoutManager(this));
+        // A remembered province that no longer fits the current list falls back to the first one.
+        if (beanList==null||provincePosition<0||provincePosition>=beanList.size()){
+            provincePosition = 0;
+        }
+        pendingProvincePosition = provincePosition;
         ChangeOneMenuAdapter mOneMenuAdapter=new ChangeOneMenuAdapter(beanList,R.layout.item_first_menu);
-        mOneMenuAdapter.setSelectItem(0);
+        mOneMenuAdapter.setSelectItem(provincePosition);
         rcv_one.setAdapter(mOneMenuAdapter);
+        rcv_one.scrollToPosition(provincePosition);
         // Tapping a province requests its cities, which arrive in onProvinceToCity and then fill
-        // rcv_two. The tapped row becomes the highlighted one.
+        // rcv_two. The tapped row becomes the highlighted one, and is remembered once a city under
+        // it is chosen.
         mOneMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -653,6 +677,7 @@
                         dataBean.getName();
                         String province_code = dataBean.getCode();
                         presenter.getProvinceToCity(province_code);
+                        pendingProvincePosition = position;
                         if (mOneMenuAdapter != null) {
                             mOneMenuAdapter.setSelectItem(position);
                             mOneMenuAdapter.notifyDataSetChanged();
@@ -661,10 +686,10 @@
                 }
             }
         });
-        // The first province is highlighted from the start, and its cities are requested right
-        // away so the city column is filled when the popup opens.
+        // The remembered province (the first one by default) is highlighted from the start, and
+        // its cities are requested right away so the city column is filled when the popup opens.
         if (beanList!=null&&beanList.size()!=0){
-            ProvinceAndCityInfo.DataBean dataBean = beanList.get(0);
+            ProvinceAndCityInfo.DataBean dataBean = beanList.get(provincePosition);
             presenter.getProvinceToCity(dataBean.getCode());
         }
     }
